Tapping the delete button on a feedback entry removes it from the server at once. There is no chance to back out, so a stray tap deletes feedback for good. This matters most for user id 1, who sees a delete button on every entry.

Delete should first ask the user to confirm, and show the text of the entry that is about to go. The request should be sent only if the user agrees. Cancelling must leave everything as it is. The existing request and reload behaviour after a confirmed delete should not change.

Right now the delete button's click listener calls deleteFeedback with the id of the entry at the captured position. deleteFeedback shows the shared progress bar and sends the delete_feedback GET right away. Its own javadoc says so: the request is sent straight from the click with no confirmation step. The visibility rule in getView shows the button to the entry's author and, for any entry, to user id 1. So the account that can delete the most is also the one most exposed to a mis-tap. The reply button is guarded by a dialog, but a destructive action sits one tap away. That is the gap I want to close.

The fix is a confirmation dialog between the click and the request. I'll add a private confirmDeleteFeedback method that builds an AlertDialog from the adapter's context. It has a "Delete" positive button that calls the existing deleteFeedback, and a "Cancel" negative button with a null listener, which simply dismisses the dialog. The class already builds one dialog this way: an AlertDialog.Builder with literal button text like "Ok" and a DialogInterface.OnClickListener, as in replyFeedbackApi. So no new import or resource is needed. deleteFeedback itself stays exactly as it is, so the URL, the progress bar handling, the reload through getFeedbacks and the error toasts are untouched.

I could instead put the confirmation inside deleteFeedback. I prefer a separate step for two reasons. It keeps deleteFeedback a plain request method parallel to setGoodApi. It also keeps the "which entry?" decision at the click. Unlike the reply dialog, this one needs no custom button layout, because there is nothing to validate. The standard positive button dismissing the dialog is exactly what I want here.

The listener will read the entry once at click time and pass both its id and its feedback text to the confirmation method. The dialog then holds on to that id. If the list is reloaded while the dialog is open, for example after another request finishes, confirming still deletes the entry the user was looking at, not whatever now sits at that position. This is slightly safer than the current lookup for this one action. The existing comment about listeners reading the captured position at click time stays true and stays in place.

Showing the entry's text in the message helps the user tell entries apart. This matters for user id 1, who sees delete on everyone's feedback. The message reads "Delete this feedback?", a blank line, then the text in quotes. If getFeedbackText ever returned null, the message would show null in quotes rather than crash. getView already passes the same value to setText, so the model probably supplies real text.

Take an entry with id 7 and text "Great app". Today one tap on delete sends action=delete_feedback&feedback_id=7 immediately and the progress bar appears. With the change, the tap opens a dialog titled "Delete feedback" with the message Delete this feedback? followed by "Great app" in quotes. Choosing Delete sends the same request with feedback_id=7 and follows the same reload path. Choosing Cancel, or backing out of the dialog, sends nothing and never touches the progress bar.

Two comments become false and need fixing. The javadoc on deleteFeedback says the request goes straight from the click. It should instead say the method runs only after confirmation. The class header says the buttons start asynchronous requests. It should now note that delete asks first, in a dialog that quotes the entry. Set-good and reply keep their current flows, and the visibility rules in getView do not change. The only caller builds the adapter with FeedbackActivity.this as the context. So the dialog gets an activity context, which an AlertDialog needs, and the later cast to FeedbackActivity still holds.

A test should check three things. First, clicking delete sends no request and leaves the progress bar hidden until the dialog is answered. Second, the positive button leads to exactly one delete_feedback request with the id captured at the click. Third, the negative button leads to none. It should also check that the dialog message contains the entry's feedback text.

@@ -2,7 +2,8 @@
  * Renders feedback entries in a list and lets the user act on them. getView builds each row and
  * decides which of the delete, reply and mark-as-good buttons appear, using the user id and member
  * flag read once in the constructor. Those buttons start asynchronous requests that toggle the
- * static progress bar on FeedbackActivity. When a request completes, the adapter asks that
+ * static progress bar on FeedbackActivity; delete sends its request only after the user confirms
+ * it in a dialog that quotes the entry. When a request completes, the adapter asks that
  * activity to reload its feedback through getFeedbacks, which requires the context passed in to be
  * a FeedbackActivity. Replies go through a dialog that checks the text before posting it.
  */
@@ -101,7 +102,10 @@
             public void onClick(View view) {
                 // The listeners look the item up by the captured position when clicked, so they
                 // act on whatever entry sits at that index at that moment.
-                deleteFeedback(feedbacks.get(position).getId());
+                // The entry is read once here, so the confirmation dialog keeps this id even if the
+                // list is reloaded while it is open.
+                Feedback clicked = feedbacks.get(position);
+                confirmDeleteFeedback(clicked.getId(), clicked.getFeedbackText());
             }
         });
 
@@ -224,8 +228,25 @@
     }
 
     /**
-     * Same request-and-reload flow as setGoodApi, using the delete action; the request is sent
-     * straight from the click with no confirmation step.
+     * Asks the user to confirm before deleting. The entry's text is quoted in the message so the
+     * user can see which entry goes; cancelling only closes the dialog and sends nothing.
+     */
+    private void confirmDeleteFeedback(final int feedbackId, String feedbackText) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete feedback")
+                .setMessage("Delete this feedback?\n\n\"" + feedbackText + "\"")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFeedback(feedbackId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Same request-and-reload flow as setGoodApi, using the delete action; it runs only once the
+     * user has confirmed in confirmDeleteFeedback.
      */
     private void deleteFeedback(final int feedbackId) {
         FeedbackActivity.progressBar.setVisibility(View.VISIBLE);
